The naming screen does not cope with failed requests. When a rename fails, the server message is shown, but the user is sent home anyway and cannot try again. While a rename is running, Next can be tapped again and the name can still be changed. The timezone setup and the preset-name list are each requested once, so a single failure loses them.

Keep the user on the screen with the typed name after a failed rename, allow only one rename at a time, and let the two background requests recover from a short outage. Leaving must stay possible at any moment, and a late answer must not open home a second time.

The weakest point is in submitDeviceName. Its response callback checks isSuccess, shows it.message in a Toast when the rename failed, and then calls launchHome in both cases. The comment there says openly that the user is not kept here to retry. The whole purpose of this screen is to give the device a name, so a failure at this step should not end the screen.

Take the input " Cam " with a server that answers with a failure. Today the click handler trims it to "Cam", posts it, shows the message and goes home with the name not saved. With the new flow the same input is trimmed and posted in the same way and the message still appears. The field then keeps its text, Next becomes enabled again, and a second tap posts "Cam" once more.

Nothing today records that a rename is in flight. The watcher derives binding.next.isEnabled only from the trimmed text, and the click handler checks only for an empty name. A double tap therefore posts twice, and each response calls launchHome. Keeping the user on the screen makes this more important, because the time spent here around a request grows.

I considered a single boolean for "submitting", but there are three situations to tell apart. The name can be edited, a rename is running, or the screen is on its way home. A rename answer means something different in the last two, so I use a small enum, SubmitPhase, with EDITING, SUBMITTING and LEAVING. All changes of phase go through switchPhase, which also enables or disables the name field and refreshes Next.

The rule for Next must live in one place, otherwise the watcher could enable the button during a rename. I put it in refreshNextButton, which requires the EDITING phase and a non-empty trimmed name. The whitespace behaviour stays as it is: two spaces keep Next disabled, and " Cam " enables it. The watcher and switchPhase both call this function, so typing and phase changes cannot disagree.

Disabling the field is not enough for the presets. Selecting a list item calls setText, which also works on a disabled field, so the screen could show one name while another is being sent. For that reason onSelected returns early unless the phase is EDITING. The click handler checks the phase as well, in the same spirit as its existing second check of the name.

I do not block leaving during a rename. If an answer is slow or never arrives, the close button and the back key are the way out, and the header comment already describes both as leading to launchHome. The consequence is that a rename answer can arrive after the screen has left. On failure, resumeEditing sees that the phase is no longer SUBMITTING and does nothing, although the message is still shown because the name may not have been saved.

A late success calls launchHome again, and today that would finish the screen and launch the home route a second time. That could pull the user back from wherever they have gone. The new check in launchHome stops the second navigation but sits after the delayed broadcast, so the broadcast still goes out for a late success. I keep it on purpose, because whatever listens for the bound device probably uses it to reload, and after a late rename there is a new name to read. A late failure no longer reaches launchHome, so it sends no further broadcast.

The other two requests fail silently. configureDeviceTimezone only logs its response, and its comment says the request is never retried. queryBuiltinNames logs the error and returns, which leaves the list with its current contents. A phone that has just finished binding a device is probably still settling its own network connection, so one failed call at this moment is a plausible case and not a reason to give up.

For these two an automatic repeat fits better than a button, since the user has not asked for either request and has nothing to correct. For the rename I choose the opposite. The user may want to change the name after reading the server message, and repeating a post without being asked could save a name the user has already given up.

Both background requests share scheduleRetry, which takes the number of the attempt that has just failed. With MAX_REQUEST_ATTEMPTS at 3 and RETRY_BASE_DELAY at 2000, a failure of attempt 1 leads to attempt 2 after 2000 ms, and a failure of attempt 2 leads to attempt 3 after 4000 ms. A failure of attempt 3 is logged and ends the sequence. Today the sequence ends after the first failure. The limit also covers a server that refuses the request for good, which would otherwise be asked forever.

The two requests differ in when repeating still makes sense. The timezone belongs to the device, so its repeats continue after the user has gone home. This keeps the activity reachable for a few extra seconds at most, apart from the time the requests themselves take, and I accept that. Preset names only matter while the list can be seen, so that repeat first checks isFinishing, isDestroyed and SystemConfigureUtils.isChinese. The attempt parameter defaults to 1 in both functions, so calls without an argument still start a fresh sequence.

One detail concerns focus. Disabling the name field may take its focus away, so resumeEditing requests it again after a failure and the user can correct the name directly. I leave the Toast text and duration alone. A new inline error would need wording that the screen does not have, and the server message already explains the failure.

Tests should pin down the rename flow first: a failed answer shows the message, does not navigate, and leaves Next enabled with the text intact. A second tap during a rename must send nothing, and a preset tapped at that time must not change the field. Closing during a rename and then receiving a success must open home exactly once, while the broadcast is sent again. For the repeats, three failures in a row should produce exactly three requests, a success on attempt 2 should stop the sequence, and finishing the screen should stop the preset requests but not the timezone ones.

@@ -2,9 +2,11 @@
  * Lets the user name a freshly bound device and then returns to the device home screen. onCreate
  * reads the device UUID and ID from the intent. It wires the name field, the preset-name list and
  * the buttons, then starts a timezone request and a device type query. The type query always ends
- * by loading preset names into the list, and picking one fills the name field. Submitting the
- * name, the close button and the back key all lead to launchHome, which finishes this screen,
- * opens home and broadcasts the bound device's UUID shortly after.
+ * by loading preset names into the list, and picking one fills the name field. A successful
+ * rename, the close button and the back key all lead to launchHome, which finishes this screen,
+ * opens home and broadcasts the bound device's UUID shortly after. A failed rename keeps the user
+ * here to submit again, while the timezone and preset-name requests repeat on their own a limited
+ * number of times.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -64,6 +66,17 @@
    */
   private var deviceType: String = ""
 
+  /**
+   * Where the rename stands. It decides whether the name can be edited or submitted and whether
+   * this screen may still open home; change it only through switchPhase.
+   */
+  private var submitPhase: SubmitPhase = SubmitPhase.EDITING
+
+  /**
+   * Runs the delayed repeats of the timezone and preset-name requests on the main looper.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     StatusBarUtil.setLightStatusBar(this, true)
@@ -92,6 +105,11 @@
     // 事件：列表项选择
     this.listAdapter = NameListAdapter(object : NameListAdapter.OnItemSelectedListener {
       override fun onSelected(name: String) {
+        // setText also works on a disabled field, so a preset tapped during a rename is ignored;
+        // otherwise the field would show a name other than the one being sent.
+        if (submitPhase != SubmitPhase.EDITING) {
+          return
+        }
         // Picking a preset only fills the field; the text change that follows then updates the
         // Next button through the watcher below.
         binding.deviceName.setText(name)
@@ -114,18 +132,16 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Whitespace-only input counts as empty, so "  " keeps Next disabled while " Cam " enables
-        // it.
-        binding.next.isEnabled = !TextUtils.isEmpty(binding.deviceName.text.toString().trim())
+        refreshNextButton()
       }
     })
 
     // 事件：下一步
     binding.next.onClicked {
-      val newDeviceName = binding.deviceName.text.toString().trim()
-      // The trimmed name is checked again here instead of relying only on the button's enabled
-      // state.
-      if (TextUtils.isEmpty(newDeviceName)) {
+      val newDeviceName = currentDeviceName()
+      // The phase and the trimmed name are checked again here instead of relying only on the
+      // button's enabled state, so a quick second tap cannot send a second rename.
+      if (submitPhase != SubmitPhase.EDITING || TextUtils.isEmpty(newDeviceName)) {
         return@onClicked
       }
       submitDeviceName(newDeviceName)
@@ -138,12 +154,12 @@
 
   /**
    * 配置设备时区
-   * 异步操作，结果与失败仅打印日志
-   */
-  private fun configureDeviceTimezone() {
+   * 异步操作，失败后有限次重试，结果仅打印日志
+   */
+  private fun configureDeviceTimezone(attempt: Int = 1) {
     // The tz parameter joins the DateUtil zone value and the default zone's ID with a comma, for
-    // example "<DateUtil value>,Europe/Berlin"; the response is only logged and the request is
-    // never retried.
+    // example "<DateUtil value>,Europe/Berlin"; the response is logged and a failed request is
+    // repeated through scheduleRetry.
     val timezone = TimeZone.getDefault()
     Http
       .create()
@@ -152,6 +168,13 @@
       .param("tz", "${DateUtil.getTimeZone()},${timezone.id}")
       .get {
         TGLog.i(TAG, "[configureDeviceTimezone][response] $it")
+        // The device needs its timezone even when the user has already gone home, so these repeats
+        // do not depend on this screen still being open.
+        if (!it.isSuccess) {
+          scheduleRetry("configureDeviceTimezone", attempt) { nextAttempt ->
+            configureDeviceTimezone(nextAttempt)
+          }
+        }
       }
   }
 
@@ -185,6 +208,8 @@
    * 提交设备名称
    */
   private fun submitDeviceName(newDeviceName: String) {
+    // Locks the field and the Next button until the response arrives.
+    switchPhase(SubmitPhase.SUBMITTING)
     Http
       .create()
       .path(REMOTE_API_NAME_MODIFY)
@@ -193,13 +218,56 @@
       .post {
         val activity = this@DeviceBindingNameConfigureActivity
         TGLog.i(TAG, "[submitDeviceName] ")
-        // A failed rename shows the server message but still leaves for home, so the user is not
-        // kept here to retry.
-        if (!it.isSuccess) {
+        // A failed rename shows the server message and hands the name back for another try. The
+        // message appears even when the user has already left, since the name may not be saved.
+        if (it.isSuccess) {
+          activity.launchHome()
+        } else {
           Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-        }
-        activity.launchHome()
-      }
+          activity.resumeEditing()
+        }
+      }
+  }
+
+  /**
+   * 提交失败后恢复编辑
+   */
+  private fun resumeEditing() {
+    // Leaving stays possible during a rename, so the failure can arrive when this screen is
+    // already on its way home; it must not become editable again then.
+    if (submitPhase != SubmitPhase.SUBMITTING) {
+      return
+    }
+    switchPhase(SubmitPhase.EDITING)
+    // Disabling the field may have taken its focus away; give it back so the name can be
+    // corrected at once.
+    binding.deviceName.requestFocus()
+  }
+
+  /**
+   * 切换提交阶段，并同步输入框与按钮状态
+   */
+  private fun switchPhase(phase: SubmitPhase) {
+    this.submitPhase = phase
+    binding.deviceName.isEnabled = phase == SubmitPhase.EDITING
+    refreshNextButton()
+  }
+
+  /**
+   * 刷新下一步按钮状态
+   */
+  private fun refreshNextButton() {
+    // Whitespace-only input counts as empty, so "  " keeps Next disabled while " Cam " enables
+    // it, as long as no rename is running.
+    binding.next.isEnabled =
+      submitPhase == SubmitPhase.EDITING && !TextUtils.isEmpty(currentDeviceName())
+  }
+
+  /**
+   * 当前输入的名称（去除首尾空白）
+   */
+  private fun currentDeviceName(): String {
+    return binding.deviceName.text.toString().trim()
   }
 
   /**
@@ -217,6 +285,14 @@
       TGLog.i(TAG, "[launchHome] broadcast ACTION_DEVICE_BOUND sent")
     }, 200)
 
+    // Close, back and a rename that succeeds after the user has left can all arrive here. The
+    // broadcast above goes out each time, but only the first call opens home, so a late response
+    // does not pull the user back from another screen.
+    if (submitPhase == SubmitPhase.LEAVING) {
+      return
+    }
+    switchPhase(SubmitPhase.LEAVING)
+
     // finished
     context.finishOk()
     Router.from(context)
@@ -229,14 +305,23 @@
   /**
    * 查询预置名称
    */
-  private fun queryBuiltinNames() {
+  private fun queryBuiltinNames(attempt: Int = 1) {
     Http
       .create()
       .path(REMOTE_API_NAME_LIST)
       .get {
-        // On failure the list keeps its current contents and nothing is shown to the user.
+        // On failure the list keeps its current contents and nothing is shown to the user. The
+        // request is repeated only while the list can be seen: not after this screen has closed,
+        // and not when the system language keeps the list hidden.
         if (!it.isSuccess) {
-          TGLog.i(TAG, "[queryBuiltinNames] error $it")
+          TGLog.i(TAG, "[queryBuiltinNames] attempt $attempt error $it")
+          scheduleRetry("queryBuiltinNames", attempt) { nextAttempt ->
+            val screen = this@DeviceBindingNameConfigureActivity
+            val closed = screen.isFinishing || screen.isDestroyed
+            if (!closed && SystemConfigureUtils.isChinese(screen)) {
+              queryBuiltinNames(nextAttempt)
+            }
+          }
           return@get
         }
         val activity = this@DeviceBindingNameConfigureActivity
@@ -247,6 +332,21 @@
         TGLog.i(TAG, "[queryBuiltinNames] success $nameList")
         activity.listAdapter.refresh(nameList)
       }
+  }
+
+  /**
+   * 请求失败后延迟重试
+   * attempt 为刚刚失败的次数，从1开始
+   */
+  private fun scheduleRetry(label: String, attempt: Int, request: (Int) -> Unit) {
+    if (attempt >= MAX_REQUEST_ATTEMPTS) {
+      TGLog.i(TAG, "[$label] gave up after $attempt attempts")
+      return
+    }
+    // The wait grows with each failure, which gives a connection that is still settling more time.
+    retryHandler.postDelayed({
+      request(attempt + 1)
+    }, RETRY_BASE_DELAY * attempt)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -266,5 +366,22 @@
     const val REMOTE_API_SET_DEVICE_TIMEZONE = "/device/set_timezone"
     const val TAG = "_DeviceBinding_DeviceBindingNameConfigureActivity_"
     const val DELAY_ON_POST_BROADCAST = 200L
+    // Counts the first request too, so 3 means at most two repeats.
+    const val MAX_REQUEST_ATTEMPTS = 3
+    const val RETRY_BASE_DELAY = 2000L
+  }
+
+  /**
+   * 命名提交的阶段
+   */
+  private enum class SubmitPhase {
+    /** The name can be edited and submitted; a failed rename returns to this phase. */
+    EDITING,
+
+    /** A rename request is running, so the name and the Next button are locked. */
+    SUBMITTING,
+
+    /** Home has been opened; this screen must not navigate or become editable again. */
+    LEAVING
   }
 }
